Once a row in this server list has a latency, it keeps it for as long as the list lives. A ping that fails is stored as 999 and treated like any other result, so a brief network drop leaves a healthy server looking bad until the list is rebuilt.

Let the screen that owns the adapter ask for latencies to be measured again, either for every measured row or only for the failed ones, and learn how many rows that affects. Rows still being measured should not be pinged twice, and nothing should change unless a retest is requested.

The adapter measures a server once and then trusts the answer indefinitely. When the ping comes back null, the worker replaces it with 999 and saves that on the item, and the comment there says why: the delay becomes positive and later binds do not ping again. That is sensible while scrolling, because a dead server should not be pinged every time its row reappears. It also means a failure caused by a short network drop looks exactly like a lasting one.

What is missing is a way for the owner to say that the saved numbers are no longer wanted. I want one public method on the adapter with a flag that chooses between all measured rows and only the failed ones. It returns the number of rows whose delay it discards, so a screen can tell the user when there is nothing to retest. An automatic retry after a failure is the other obvious route, but it would bring back the repeated pings that the 999 value exists to prevent.

Setting the delay back to zero is not enough by itself. The bind code starts a ping only when the tag on the netDelay view differs from the item, and the callback leaves that tag in place after drawing the result. A holder that measured its row and has not been bound since still carries the tag. If its delay returned to zero and the row were bound again, the identity check would see the same item and start nothing, and the old number would stay on screen.

Clearing the tag in the callback looks like the simplest cure, but it has a side effect. One holder can have two pings running for the same item if it was bound to another row in between. If the first result cleared the tag, the second would be saved on the item but not drawn, so a row could show 999 while the item holds 40. I prefer to leave the tag alone and give the holder a small boolean saying whether the tagged measurement has been drawn. A ping then starts when the tag differs or when that flag is set.

There is a narrow ordering problem between the worker and the UI thread. The worker saves the delay first and posts the drawing afterwards, so a retest can discard the value between those two moments. The row may then be bound while its tag still matches and the flag is still false, which starts no ping. To cover that, the callback checks whether its positive result has been discarded from the item. If so, it skips drawing and asks for the row to be bound again, this time with the flag set. When the holder has no adapter position, it requests nothing.

That check must apply only to positive results. If the ping helper ever returned 0, the item would hold 0 as well, and a bare test for a non-positive delay would rebind and ping in a loop. Requiring the fresh result to be above zero avoids this, and such a result is still drawn as it is now. The flag also stays false in that case, so rebinding the same holder still starts no further ping.

Take an item saved at 999 and another at 40. At present both values stay however often the rows are bound. With the failed-only option, the first goes to 0, its row is notified, and the call returns 1, while the second keeps 40. With the option off, both are discarded and the call returns 2. An item whose delay is still 0 because its ping is running is skipped either way. A real measurement of exactly 999 counts as failed, since the stored value cannot tell the two apart.

For refreshing, I notify individual positions with a payload instead of announcing a whole new data set. This is a list with focus handling, and a full reset risks taking focus away from the row the user is on. With the default item animator, a payload lets RecyclerView reuse the same holder. Rows that are off screen are measured when they are next bound.

Some rows should be left alone. An item without a server item is hidden, and one without an ip is never measured, so discarding a delay there would lose a value with nothing to replace it. The same holds once the executor is shut down, which SeverListActivity does through shutdownNow. In that state the method returns 0 and keeps the known delays. It should be called on the UI thread, since it notifies the adapter.

Tests should pin down the counts for both settings, that unmeasured and hidden items are untouched, and that a shut-down executor leaves delays intact. The most valuable case binds a holder, lets its ping finish, requests a retest and binds the same holder again, expecting exactly one new ping. Another should discard the delay between the save and the posted drawing and check that the row is still measured again.

@@ -34,6 +34,15 @@
 import helper.AppConfig;
 
 public class AreaServerListAdapter2 extends RecyclerView.Adapter<AreaServerListAdapter2.ServerViewHolder2> {
+    /**
+     * Delay stored for a server whose ping failed.
+     */
+    private static final double FAILED_DELAY_MILLIS = 999d;
+    /**
+     * Passed with item changes so that the row keeps its holder, and with it the focus.
+     */
+    private static final Object RETEST_PAYLOAD = new Object();
+
     public Context context; // Context，用于加载布局和资源
     public List<SelectServerItem> serverItems; // 存储服务器项的列表
     /**
@@ -88,12 +97,14 @@
                 AppConfig.getInstance().setDelayText(holder.binding.netDelay, ping);
 
             } else {
-                // The view tag marks the item whose ping is in flight, so rebinding the holder to
-                // that same item starts no second ping.
-                if (holder.binding.netDelay.getTag() != serverItem) {
+                // The view tag marks the item this holder measures, so rebinding the holder to
+                // that same item while its ping is in flight starts no second ping. If the result
+                // was already drawn, the delay is missing because a retest discarded it.
+                if (holder.binding.netDelay.getTag() != serverItem || holder.delayShown) {
                     // The tag is set before the ping starts, so the callback can confirm that the
                     // holder still shows this item.
                     holder.binding.netDelay.setTag(serverItem);
+                    holder.delayShown = false;
                     holder.binding.netDelay.setText("测速中");
                     try {
                         // 在后台线程测速，完成后回到主线程更新视图
@@ -108,9 +119,10 @@
                                     Logger.debug("adapter2---2---ip="+ip);
                                     Double delayMillis = PingHelper.ping(ip);
                                     // A failed ping yields null; 999 is stored instead, so the
-                                    // delay becomes positive and later binds do not ping again.
+                                    // delay becomes positive and later binds do not ping again
+                                    // until retestDelays discards it.
                                     if (delayMillis == null) {
-                                        delayMillis = 999d;
+                                        delayMillis = FAILED_DELAY_MILLIS;
                                     }
                                     // The delay is saved on the item from the worker thread, so a
                                     // later bind shows it even if this holder was recycled.
@@ -125,6 +137,17 @@
                                             if (holder.binding.netDelay.getTag() != serverItem) {
                                                 return;
                                             }
+                                            holder.delayShown = d > 0;
+                                            // A retest may discard the delay after it was saved
+                                            // but before this runs; the row is then bound again
+                                            // to start a new ping.
+                                            if (d > 0 && serverItem.getDelayMillis() <= 0) {
+                                                int current = holder.getAdapterPosition();
+                                                if (current != RecyclerView.NO_POSITION) {
+                                                    notifyItemChanged(current, RETEST_PAYLOAD);
+                                                }
+                                                return;
+                                            }
                                             AppConfig.getInstance().setSignalLevel(holder.binding.signal, d);
                                             AppConfig.getInstance().setDelayText(holder.binding.netDelay, d);
                                         }
@@ -145,6 +168,37 @@
         }
     }
 
+    /**
+     * Discards saved delays so that the rows are pinged again when they are bound. Must be called
+     * on the UI thread.
+     *
+     * @param failedOnly true to retest only servers whose last ping failed
+     * @return the number of rows whose delay was discarded
+     */
+    public int retestDelays(boolean failedOnly) {
+        // No ping can start after a shutdown, so the known delays are kept.
+        if (executor.isShutdown()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < serverItems.size(); i++) {
+            SelectServerItem serverItem = serverItems.get(i);
+            // Hidden rows and rows without an ip are never pinged.
+            if (serverItem.getServerItem() == null || serverItem.getIp() == null) {
+                continue;
+            }
+            double delay = serverItem.getDelayMillis();
+            // Without a positive delay the row is still waiting for its ping.
+            if (delay <= 0 || (failedOnly && delay != FAILED_DELAY_MILLIS)) {
+                continue;
+            }
+            serverItem.setDelayMillis(0d);
+            notifyItemChanged(i, RETEST_PAYLOAD);
+            count++;
+        }
+        return count;
+    }
+
     // 获取数据项总数
     @Override
     public int getItemCount() {
@@ -154,6 +208,8 @@
     // ViewHolder类，处理子项视图
     public class ServerViewHolder2 extends RecyclerView.ViewHolder {
         public ItemServerList2Binding binding;
+        // Whether the ping for the item in the netDelay tag has already delivered its delay.
+        private boolean delayShown;
 
         public ServerViewHolder2(@NonNull View itemView) {
             super(itemView);
